The "read more" label beside the article break line is meant to shrink until it fits its button, but a long label breaks onto further lines instead. It also takes the width the arrow needs, so the arrow is squeezed or disappears. Labels vary in length, so the button has to cope with long ones. The label should stay on one line at the largest size that fits, with the arrow always at full size, and should adapt when the label or the available width changes. It should never become unreadably small: below 8 sp, cut it off with an ellipsis. Short labels should look as they do now.

The label is a `Text` inside a `Row`, followed by a 4 dp `Spacer` and the arrow `Icon`. Its size comes from a remembered `fontSize` that starts at 13 sp, and `onTextLayout` multiplies that value by 0.95 whenever `didOverflowWidth` is true. The intent is clear from the comment above the callback: shrink step by step until the text fits the button.

The cause of the problem is that this condition does not describe what happens to a long label. The `Text` leaves `softWrap` at its default, which is true, so Compose lays the paragraph out inside the offered width and breaks it into more lines. The paragraph is then no wider than its box, `didOverflowWidth` stays false, and `fontSize` stays at 13. The result is a taller button with a wrapped label, not a smaller label.

The arrow suffers from a second cause. A `Row` measures its unweighted children in order, and the `Text` comes first, so it may claim the whole width before the `Spacer` and the `Icon` get anything. Even a label that stays on one line can therefore leave too little room for the arrow. Turning wrapping off would not be enough, because the text would then be compared with the full content width and not with the width that remains beside the arrow.

Take a content width of 150 dp and an arrow of 24 dp, the usual size of a Material icon. A label that is 140 dp wide at 13 sp fits within 150 dp today, so nothing shrinks, and the gap and the arrow share the last 10 dp: 4 dp for the gap and 6 dp for the arrow. If the label is 300 dp wide at 13 sp, it wraps onto at least two lines, takes all 150 dp and leaves the arrow with no width at all.

I could keep the callback and only add `softWrap = false`, but I don't want to build on that loop. Each step writes state during layout and needs another composition, so a long label could be seen shrinking over several frames. The remembered value also has no keys and can only go down. After a shorter label or a wider button arrives, the text would stay at the size that the earlier, tighter case forced on it.

So I choose the size by measuring before the label is drawn. A private composable, `FittingLabel`, wraps its `Text` in `BoxWithConstraints`, which supplies the offered width in pixels, and uses a `TextMeasurer` to try each size without wrapping. `BoxWithConstraints` composes its content during measurement, so the first frame already has the final size. The result is remembered with the measurer, the text, the style and the width as keys, which means a change in any of them starts the search again from 13 sp and the label can grow back.

The width offered to `FittingLabel` has to be the right one, and a weight solves that without any arithmetic on the arrow. With `weight(1f, fill = false)` the `Row` measures the gap and the arrow first and gives the label what they leave. That keeps the arrow's size out of the fitting code, so a different icon needs no matching constant. `fill = false` matters because a short label should still take only its own width and keep the arrow right beside it.

With the same 150 dp, the label is now offered 122 dp. The one that is 140 dp wide at 13 sp measures about 133 dp at 12.35 sp, about 126 dp at 11.73 sp and about 120 dp at 11.15 sp, assuming its width scales evenly with the font size. It settles at 11.15 sp, and the arrow keeps its 24 dp. A label of 90 dp fits at the first attempt and stays at 13 sp, so the common short case looks the same as before.

The search needs a lower end, because an extremely long label or a very narrow row would otherwise lead to text nobody can read. I keep the 0.95 step and stop at 8 sp. Ten sizes lie above that floor, from 13 down to about 8.19, so there are at most ten measurements for one combination of label and width. The 300 dp label is still about 189 dp wide at 8.19 sp, so it falls back to 8 sp and ends in an ellipsis within its 122 dp. The drawn `Text` has `softWrap = false` and `maxLines = 1`, so it follows the same one-line rule as the measurement.

The measurer takes its density and font resolver from the composition, and the sizes remain in `sp`, so the user's font scale counts in both the measurement and the drawing. If the row ever has unbounded width, the first size fits and the label stays at 13 sp. One restriction comes with `BoxWithConstraints`: it does not support intrinsic measurements. It still has to be checked that no parent of this row sizes itself with `IntrinsicSize`.

Some text around the code has to follow. The file's opening comment describes the remembered state and the recomposition at each smaller size, and that stops being true, so it should describe the measuring instead. The `fontSize` state in `ArticleBreakLine` goes away together with its comment and the three runtime imports that only it needs. The public signature stays as it is, and so do the label's colour and its 23 sp line height, since they are still passed in through the style.

A Compose test should place the row at a fixed width and check three labels: a short one that stays at 13 sp, a longer one that is smaller but on one line, and a very long one that stops at 8 sp with an ellipsis. In every case the node described as "Read More" should keep its full width. A further test should replace the long label with the short one in the same composition and expect 13 sp again, because a remembered size that can only go down would fail exactly there.

@@ -1,13 +1,14 @@
 /*
  * Draws a thin grey break line across a Row, optionally preceded by a compact "read more" button
- * whose label is shrunk until it fits. When the button is shown, the two share the row's weighted
- * space, 0.45 for the button and 0.55 for the line. The label's font size lives in remembered
- * state that the text layout callback lowers, so each overflowing layout triggers a recomposition
- * at a smaller size.
+ * whose label stays on one line at the largest size that fits. When the button is shown, the two
+ * share the row's weighted space, 0.45 for the button and 0.55 for the line. The label's font size
+ * is found by measuring the text against the width left beside the arrow, so it is settled before
+ * the first frame and worked out again when the label or that width changes.
  */
 package com.sollario.livesdk.ui.shared
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -27,20 +28,26 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.sollario.livesdk.R
 import com.sollario.livesdk.ui.theme.LocalCustomColorPalette
 import com.sollario.livesdk.util.translation.TranslateString
+
+// Font sizes in sp for the button label: it starts at the maximum and shrinks by the factor until
+// it fits, but never goes below the minimum.
+private const val MAX_LABEL_FONT_SIZE = 13f
+private const val MIN_LABEL_FONT_SIZE = 8f
+private const val LABEL_SHRINK_FACTOR = 0.95f
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -50,9 +57,6 @@
     val weight = if (showReadMoreButton) 0.55f else 1f
     val modifier = Modifier
         .weight(weight)
-    // Starts at 13 sp and is kept across recompositions so the shrinking below builds on the
-    // previous size instead of resetting.
-    var fontSize by remember { mutableStateOf(13.0) }
     if (showReadMoreButton) {
         // Turning off minimum interactive enforcement stops Material from padding the button out
         // to its minimum touch-target size, so the 30 dp height below can take effect.
@@ -73,23 +77,17 @@
                     contentPadding = PaddingValues(start = 5.dp, end = 5.dp),
                 ) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
-                        Text(
+                        // The weight makes the Row measure the gap and the arrow first, so the
+                        // label is offered only the width they leave; fill = false keeps a short
+                        // label next to the arrow.
+                        FittingLabel(
                             text = it,
                             style = MaterialTheme.typography.headlineLarge.copy(
                                 color =
                                 LocalCustomColorPalette.current.inverseTextColor,
-                                fontSize = fontSize.sp,
                                 lineHeight = 23.sp
                             ),
-                            // Shrink the text step by step until it fits the button width
-                            onTextLayout = { textLayoutResult ->
-                                if (textLayoutResult.didOverflowWidth) {
-                                    // Writing this state recomposes the Text at the new size; the
-                                    // loop stops on the first layout that no longer overflows,
-                                    // e.g. 13 → 12.35 → 11.73 sp.
-                                    fontSize *= 0.95
-                                }
-                            },
+                            modifier = Modifier.weight(1f, fill = false),
                         )
                         Spacer(modifier = Modifier.width(4.dp))
                         Icon(
@@ -112,3 +110,35 @@
             .background(color = Color(0xFFEFEFEF)),
     )
 }
+
+/**
+ * Draws [text] on one line at the largest label size that fits the offered width. Text that is
+ * still too wide at the minimum size ends in an ellipsis.
+ */
+@Composable
+private fun FittingLabel(text: String, style: TextStyle, modifier: Modifier = Modifier) {
+    val textMeasurer = rememberTextMeasurer()
+    BoxWithConstraints(modifier = modifier) {
+        val maxWidthPx = constraints.maxWidth
+        val fontSize = remember(textMeasurer, text, style, maxWidthPx) {
+            // Tries 13, 12.35, 11.73 sp and so on, and takes the first size that fits.
+            generateSequence(MAX_LABEL_FONT_SIZE) { it * LABEL_SHRINK_FACTOR }
+                .takeWhile { it > MIN_LABEL_FONT_SIZE }
+                .firstOrNull { size ->
+                    textMeasurer.measure(
+                        text = text,
+                        style = style.copy(fontSize = size.sp),
+                        softWrap = false,
+                        maxLines = 1,
+                    ).size.width <= maxWidthPx
+                } ?: MIN_LABEL_FONT_SIZE
+        }
+        Text(
+            text = text,
+            style = style.copy(fontSize = fontSize.sp),
+            overflow = TextOverflow.Ellipsis,
+            softWrap = false,
+            maxLines = 1,
+        )
+    }
+}
